The launch-screen ad model only carries raw values: a seconds window, "1"/"0" string flags and local file paths. Every caller has to work out on its own whether the ad is inside its window, whether it is full screen, and whether a downloaded image or video is really on the device. That repeats fragile logic, and a deleted download still looks usable. The ad should answer these questions itself: whether it is in its window, which media is ready, whether it is full screen, and whether it can be shown at all. Equality, the stored JSON and existing accessors stay unchanged.

Today `LauncherAdvertisementResult` is a plain holder. It keeps `startdate` and `enddate` as seconds, `isshowad` and `isfullscreen` as "1"/"0" strings, `videourl`, and the two local paths that are filled in after downloads. The only behaviour it has is `showAdLabel`, which turns `isshowad` into a boolean, and an `equals` that compares the received fields. The field comment says the window bounds are compared inclusively against the current time by the cache validity checks, so that comparison lives outside the class.

The program shows what this costs. The cache utility pulls `getStartdate` and `getEnddate` out and compares them itself. The view model writes `"1".equals(mAdInfo.getIsfullscreen())` inline and reads `getLocalVideoPath` and `getLocalImagePath` to pick media. Each caller decodes the model's conventions again. Nothing checks that a stored local path still points at a file. The system or the user can clear app storage, and the path string stays in the saved JSON anyway. So the ad can be treated as ready while its file is gone.

I want the class to answer the questions that belong to it. `isInDisplayWindow(long nowSeconds)` applies the inclusive window rule already stated in the field comment: `startdate <= nowSeconds && nowSeconds <= enddate`. `isFullScreen()` mirrors `showAdLabel`, so only exactly "1" counts. `hasImage()` and `hasVideo()` report whether a URL was received. `isImageReady()` and `isVideoReady()` require both the URL and a local path that names an existing regular file. `isDisplayable(long nowSeconds)` combines the window with at least one ready medium.

The current time is a parameter rather than something the class reads itself. The field comment describes a comparison with the current time in seconds. Passing it in keeps the unit explicit and the method deterministic. Callers that already have a timestamp can reuse it, and a test can set any instant without touching the clock. The unit is the same one the fields use, so no conversion hides inside the model.

For the file check I use `java.io.File` and `isFile()` rather than `exists()`. A path that ends up naming a directory must not count as a downloaded image or video. The check goes through one private static helper, which also treats null and empty paths as missing through `TextUtils.isEmpty`. `TextUtils` is already imported for `equals`. The only new import is `java.io.File`, from the standard library.

Readiness requires the URL as well as the local file. A local path without a received URL could only be stale: if the server stops sending a video, a leftover `localVideoPath` should not bring it back. For the image URL I call the inherited `getImgurl()`, which `equals` already uses in the same way. I do not touch the base class.

Two example inputs show the difference. Take an ad with `startdate` 1690000000, `enddate` 1710000000, a non-empty image URL, no video URL, and `localImagePath` pointing at a file that exists. With the present code the class cannot say anything about it; the caller must compare the dates and trust the path. With the new methods, `isInDisplayWindow(1700000000)` is true, `hasVideo()` is false, `isImageReady()` is true, so `isDisplayable(1700000000)` is true. If the image file has been deleted, the present code still hands out the same path string, while `isImageReady()` becomes false and `isDisplayable` becomes false. Second, the empty result returned when nothing is cached has both dates 0. For any current time after the epoch, `0 <= now && now <= 0` fails, so it is never displayable. I record that in the window comment.

Other edge cases follow from the same expressions. A window whose `enddate` is earlier than its `startdate` contains no time, because no value satisfies both comparisons. I state that in the new method's comment instead of swapping the bounds, since swapping would invent a window the server never sent. The bounds are inclusive, so `now == startdate` and `now == enddate` both count as inside, as the existing comment promises. `isFullScreen()` returns false for null, "0", "true" or anything other than exactly "1". That is the same rule the view model applies today, so switching to it changes nothing.

Several things must not change. `equals` keeps comparing the same nine received fields and still ignores the local paths. The new methods read state and write none, so the cache code can still tell a changed ad from the one it holds. All getters and setters keep their names and types, so the JSON mapping and the stored format are unaffected. `showAdLabel` keeps its body. The new methods are additions, so every existing call site compiles and behaves as before; moving the cache utility and view model onto them can happen separately.

Some comments need updating. The class comment gains a sentence saying the ad answers for itself about its window, its ready media and whether it can be shown. The window comment now names `isInDisplayWindow` next to the cache checks and notes that an empty result never falls inside. The comment on the local paths gains a sentence saying the readiness checks also confirm that the files still exist, because a path alone does not prove that.

I considered putting the decision in a separate helper next to the cache utility, or returning an enum for "video", "image" or "nothing". The helper would keep the model dumb and leave the "1"/"0" and path conventions split between places. The enum would be a bigger API than the callers need. They already branch on a video path first and an image path second, and `isVideoReady` and `isImageReady` map directly onto those branches.

A unit test should pin down the inclusive bounds at exactly `startdate` and exactly `enddate`, one second outside each, an inverted window, and the all-zero empty result. For readiness it should cover a null path, an empty path, a path to a file created in a temporary folder, the same path after deleting that file, a path naming a directory, and a local path without a URL. `isFullScreen` needs "1", "0", null and some other string. A final case should confirm that two results differing only in local paths still compare equal, even when one is ready and the other is not.

@@ -2,7 +2,9 @@
  * Holds one launch-screen ad as received and stored as JSON. It adds to the fields inherited from
  * AdSkipInfo a display window, two "1"/"0" flags, a video URL, and the local file paths filled in
  * after downloads. equals compares only the received fields, which lets the cache code tell a
- * changed ad from the one it already holds.
+ * changed ad from the one it already holds. The ad also answers for itself whether it falls in its
+ * window, which of its media is ready on the device and whether it can be shown at all, so callers
+ * need not interpret the flags, dates and paths on their own.
  */
 package com.jalreza.android.pages.launcher;
 
@@ -10,11 +12,14 @@
 
 import com.jalreza.baselib.bean.AdSkipInfo;
 
+import java.io.File;
+
 public class LauncherAdvertisementResult extends AdSkipInfo {
 
     /**
-     * Window bounds in seconds, compared inclusively against the current time in seconds by the
-     * cache validity checks. Both are 0 in an empty result.
+     * Window bounds in seconds, compared inclusively against the current time in seconds by
+     * isInDisplayWindow and by the cache validity checks. Both are 0 in an empty result, which
+     * therefore never falls in its window for any current time after the epoch.
      */
     private long startdate;
     private long enddate;
@@ -24,7 +29,8 @@
     private String videourl;
     /**
      * Set only on the device after a download. They are excluded from equals, so two results that
-     * differ only here compare equal.
+     * differ only here compare equal. isImageReady and isVideoReady also check that the files
+     * still exist, since a stored path alone does not prove that.
      */
     private String localImagePath;
     private String localVideoPath;
@@ -43,6 +49,14 @@
 
     public void setEnddate(long enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * True when nowSeconds lies between startdate and enddate, both ends included. A window whose
+     * end lies before its start contains no time at all.
+     */
+    public boolean isInDisplayWindow(long nowSeconds) {
+        return startdate <= nowSeconds && nowSeconds <= enddate;
     }
 
     public String getIsshowad() {
@@ -70,10 +84,43 @@
     }
 
     /**
+     * True when an image URL was received and its download still exists as a file on the device.
+     */
+    public boolean isImageReady() {
+        return hasImage() && isExistingFile(localImagePath);
+    }
+
+    /**
+     * True when a video URL was received and its download still exists as a file on the device.
+     */
+    public boolean isVideoReady() {
+        return hasVideo() && isExistingFile(localVideoPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * True only for exactly "1"; null, "0" or any other value hides the label.
      */
     public boolean showAdLabel() {
         return "1".equals(isshowad);
+    }
+
+    /**
+     * True only for exactly "1", matching showAdLabel; null, "0" or any other value means the ad
+     * is not full screen.
+     */
+    public boolean isFullScreen() {
+        return "1".equals(isfullscreen);
+    }
+
+    /**
+     * True when the ad is inside its window and at least one of its media is ready on the device.
+     */
+    public boolean isDisplayable(long nowSeconds) {
+        return isInDisplayWindow(nowSeconds) && (isVideoReady() || isImageReady());
     }
 
     /**
@@ -107,6 +154,14 @@
         this.videourl = videourl;
     }
 
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videourl);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImgurl());
+    }
+
     public String getIsfullscreen() {
         return isfullscreen;
     }
